The mine game list fragment decides what to do on a login state change and on a BindStub event in two identical, separately written bodies. That reaction should be defined once so the two triggers cannot drift apart, with behaviour unchanged for users and subclasses.

Both onStateChanged and onRefreshMineGame copy subAdapter into a local, check it for null and call q() on it. Neither one looks at its argument: the int and the Events.BindStub are only triggers. So one rule, how this list reacts when something outside it changes, is written out twice. If someone later adjusts the reaction in one body and misses the other, a login change and a bind event would leave the list in different states, and nothing in the code would point to the mismatch.

I want one private method, refreshGameList, that holds the null check and the q() call, with both callbacks delegating to it. Having one callback call the other would be shorter, but onStateChanged would then need to invent a BindStub, or the event handler an int, and both values would be meaningless. Keeping the method private also matters because MineFavoriteGameFragment, MinePlayingGameFragment and MineReservationGameFragment extend this class. They gain no new member to call or override, and the two public signatures they inherit stay as they are, including the @Subscribe annotation and its main thread mode on the event handler.

The null case has to survive the move. With subAdapter still null, onStateChanged(1) skips the call today and returns, and through the shared method it does the same. With an adapter set, onStateChanged(1) makes exactly one q() call now and exactly one afterwards, and a BindStub event gives the same count on either version. The comment on the subAdapter field says the callbacks check it for null. That stops being accurate once the check moves, so it should name the methods that do the checking.

A test should pin down that each trigger leads to one q() call when the adapter exists, and that each returns quietly when it does not.

@@ -45,7 +45,8 @@
     protected FragmentMineGameListBinding binding;
 
     /**
-     * Created in setupRecyclerView and null until then, which is why the callbacks below check it.
+     * Created in setupRecyclerView and null until then, which is why refreshGameList and
+     * setupDataLoader check it.
      */
     private MineGameSubAdapter subAdapter;
 
@@ -148,10 +149,7 @@
 
     @Override
     public void onStateChanged(int i) {
-        MineGameSubAdapter mineGameSubAdapter = this.subAdapter;
-        if (mineGameSubAdapter != null) {
-            mineGameSubAdapter.q();
-        }
+        refreshGameList();
     }
 
     /**
@@ -179,6 +177,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshMineGame(Events.BindStub bindStub) {
+        refreshGameList();
+    }
+
+    /**
+     * The one reaction to both login state changes and BindStub events; while there is no adapter
+     * it does nothing.
+     */
+    private void refreshGameList() {
         MineGameSubAdapter mineGameSubAdapter = this.subAdapter;
         if (mineGameSubAdapter != null) {
             mineGameSubAdapter.q();
